The gesture unlock screen opens every time a locked app is launched. Before its first frame appears, it reads the stored gesture file from disk on the main thread. That puts disk I/O directly on the path between tapping a protected app and seeing the lock pad, so the screen can show up late or stutter. This is most likely on slower storage or when the device is busy. The file should be read without holding up the UI. The pad should accept a gesture only once the stored password is actually available. Checking, saving and changing the password must behave exactly as they do now.

Right now onCreate builds the library with GestureLibraries.fromFile on files/gesture and then calls library.load() directly, before it looks up the title and overlay views. load() opens and parses the whole file. This activity is what the lock service launches each time a protected app comes to the front, so it is the hot path of the whole program. Every unlock pays for a synchronous file read on the main thread before the first frame can be drawn. Touching the disk on the UI thread is exactly what makes a screen feel sluggish, and strict mode flags it too.

The fix is to move the read off the main thread. I start a plain Thread from onCreate. That thread creates the library from the file, calls load(), and then passes the loaded library back with runOnUiThread. The library field is only ever assigned and read on the UI thread. The message queue behind runOnUiThread orders the background writes before the UI-thread reads, so the field does not need to be volatile. I also call getFilesDir() inside the thread. On a first run it can create the directory, and that is disk work too.

While the read is still running there is no library to check against, so the pad must not act on a gesture. I disable the overlay with setEnabled(false) right after the listener is attached. GestureOverlayView only processes touches while it is enabled, so nothing is drawn and no gesture is delivered. The UI-thread callback enables it again once the library is set. I also add an early return at the top of onGesturePerformed when library is still null. This keeps the existing checks away from a null library even if a gesture slips through somehow. It costs one comparison per gesture.

An activity can be finished before the read completes. Back during an unlock check sends the user home through goHome, and during a password change it simply finishes. So the callback first checks isFinishing() and quietly drops the result in that case. I use isFinishing rather than isDestroyed, which does not exist on older API levels. The thread does nothing except read one small file, so letting it run to completion after the screen has gone is harmless.

I considered keeping one loaded library in a static field and sharing it across launches, since the service keeps reopening the same screen. I am not doing that. The file is the single source of truth. The password can be changed from a separate launch through the settings screen, and a shared copy would need invalidation rules that this class has no way to enforce. Reading the file fresh on each launch, but off the main thread, keeps the current behaviour while taking the cost off the UI.

I am also leaving library.save() where it is, on the UI thread. Saving happens only when a password is first set or changed, so it is not on the hot path. More importantly, finish() follows immediately. If the write moved to a background thread, the next lock screen opened by the service could read the file before the write lands and check against the old gesture. A short synchronous write on a rare path is the safer choice.

Here are two examples. First, a normal unlock with a stored gesture. Today onCreate blocks in load(), the pad appears, and a drawn gesture is run through matches, where only a prediction named "password" with a score strictly above 2.0 unlocks. With the new code, onCreate returns straight away and the pad appears disabled. A moment later the callback installs the library and enables the pad, and the same gesture gives the same predictions and the same result. Second, the very first run, with no file yet. FileGestureLibrary.load() returns false for a missing file, and the library is simply empty. getGestures("password") is null, so the first gesture is saved, "Password saved" is shown, and the screen finishes, just as today.

The change-password flow is unchanged once the library is loaded. A correct gesture sets enterNewPassword and shows "Draw the new gesture". The next gesture removes the entry, adds the new one and saves it. Setting2Activity starts this screen with an Intent for GestureCheckActivity, and the lock service chooses between the number and gesture checks by class. Neither depends on when the library is read, so both callers keep working without any change.

Two comments need updating. The header currently says the library is loaded in onCreate. It now has to say that the read starts from onCreate on a background thread and that the pad stays disabled until the read is done. The library field gets a short note that it stays null until the load hands it over. The remaining comments in onGesturePerformed, matches and onBackPressed are still accurate.

A test should check three things. The overlay is disabled right after onCreate and enabled once the background load has been delivered. A gesture reaching onGesturePerformed while library is null does nothing, with no toast, no save and no finish. Once the library is loaded, the save, reject, change and unlock outcomes match the current ones. A further case should finish the activity before the load completes and confirm that the late callback does not enable the pad.

@@ -1,8 +1,9 @@
 /*
  * Handles each gesture drawn on the pad in one of three ways: it saves the gesture as the
  * password, rejects a poor match, or accepts a match. With change_password set, a correct gesture
- * sets enterNewPassword, and the next gesture replaces the stored one. The library is loaded from
- * files/gesture in onCreate and written back only when a gesture is saved.
+ * sets enterNewPassword, and the next gesture replaces the stored one. The library is read from
+ * files/gesture on a background thread started in onCreate, the pad stays disabled until it is
+ * ready, and the library is written back only when a gesture is saved.
  */
 package selrirel.applock.ui.activity;
 
@@ -32,6 +33,7 @@
 
     TextView txtTitle;
     GestureOverlayView gestureOverlay;
+    /** Null until the background load hands it over on the UI thread. */
     private GestureLibrary library;
     private boolean changePassword;
     private boolean enterNewPassword;
@@ -41,15 +43,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_check);
         changePassword = getIntent().getBooleanExtra("change_password", false);
-        library = GestureLibraries.fromFile(new File(getFilesDir(), "gesture"));
-        library.load();
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         gestureOverlay = (GestureOverlayView) findViewById(R.id.gestureOverlay);
         gestureOverlay.addOnGesturePerformedListener(this);
+        // This screen opens on every locked launch, so reading the file here would hold up the
+        // first frame each time; the pad takes no gestures until the library is ready.
+        gestureOverlay.setEnabled(false);
+        loadLibrary();
+    }
+
+    private void loadLibrary() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GestureLibrary loaded =
+                        GestureLibraries.fromFile(new File(getFilesDir(), "gesture"));
+                loaded.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be gone, through goHome or back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        library = loaded;
+                        gestureOverlay.setEnabled(true);
+                    }
+                });
+            }
+        }, "gesture-load").start();
     }
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+        // The pad is disabled until the load finishes; nothing can be checked or saved before.
+        if (library == null) {
+            overlay.clear(false);
+            return;
+        }
         // No stored entry means no password yet, so the first gesture ever drawn is saved instead
         // of checked.
         if (enterNewPassword || library.getGestures(GESTURE_NAME) == null) {
